The game details screen can end up with two bottom popups on top of each other. A double tap on download, or taps on download and the charge label before either answer arrives, makes each answer open its own popup. When the top one closes, the window brightens while the other is still showing. The download popup's close handler also releases the newest list rather than its own. A popup left open when the screen is destroyed is never closed. Only one popup should show at a time, and the dimming should always match what is on screen.

Both popups on this screen are built in the presenter callbacks. showDownloadPopup runs when download info arrives and showDiscountPopup when discounts arrive. Each call inflates a fresh view, builds a fresh PopupWindow, stores it in platformPopup or discountPopup, dims the window to 0.5f and shows the popup at the bottom. Nothing checks whether a popup from an earlier call is still on screen. The stored field is simply overwritten.

The requests behind these callbacks are asynchronous. The download button's SafeClickListener calls mPresenter.loadDownloadInfo, and the charge label calls mPresenter.loadDiscount. A popup is focusable, so once it is showing it blocks further taps. Before the first answer arrives, though, nothing is on screen to block anything. Two quick taps on download, or a tap on download and then on the charge label, send two requests, and each answer opens its own popup. The second popup then sits on top of the first.

Take the double tap with two download lists of two entries each. Popup A appears and the window dims. Then popup B appears over it, and platformList, platformAdapter and platformPopup now belong to B. The user dismisses B, and its listener calls PlatformAdapter.release(platformList) on B's list and sets the alpha to 1.0f. A is still visible, now over an undimmed window. When A is dismissed, its listener reads the same fields and releases B's list a second time, while A's own list is never released. The mix of a discount popup and a download popup behaves the same way for the dimming, since each dismiss listener restores full alpha without regard to what else is open.

The cleanest rule for a bottom sheet like this is that only one is ever showing. So before a new popup is built, any popup still open should be dismissed. I am adding a small private helper, dismissPopups, which dismisses platformPopup and discountPopup when they exist and are showing. Both popup methods call it at the top of their non-empty branch, before any field is overwritten. The order matters. When A is dismissed from inside showDownloadPopup, its listener still sees fields that point at A, so it releases A's list and restores full alpha. Only after that are the fields replaced and the window dimmed again for B. PopupWindow.dismiss calls its listener synchronously, so the alpha sequence is 1.0f from the old listener and then 0.5f from the new popup. No stale state remains.

I considered ignoring the later answer instead, for example returning early when a popup is already showing. That would keep a popup whose data may be older than the answer that just arrived, and it would not help the download-then-discount case. In that case the user's later tap expresses the current intent. Replacing is also what each call already tries to do by overwriting the field, so dismissing first just makes that replacement complete. Debouncing at the button would not cover the charge label or the mixed case either, and it would touch SafeClickListener, which lives elsewhere.

The download popup's dismiss listener reads platformAdapter and platformList from the fields. That is the source of the wrong-list release, so on top of the dismissal order I want the listener to be bound to its own popup. Before setting the listener I capture the list in a final local, shownList, and the listener releases that list. The original guard also tested platformAdapter for null, but it is assigned earlier in the same branch and never null at that point, so the remaining test is on the captured list alone. This keeps the release correct even if some other path replaces the fields while the popup is still open. I reword the comment in that listener to say it releases this popup's list.

The discount popup's listener only restores alpha and holds no list, so it needs only the dismissPopups call at the top of its branch. The empty branches stay as they are: an empty download list still shows "暂无下载，请联系客服" and an empty discount list still shows "没有折扣信息". They build nothing, so there is nothing to dismiss. An open popup is focusable and blocks the buttons anyway, so an older popup cannot be open when a tap reaches them.

onReceive dismisses platformPopup unconditionally. The event is delivered by tag, so this activity receives "to_download_activity" whether or not it currently holds an open platform popup. If the field is still null, that call throws. If the popup is already closed, the dismiss is redundant but harmless. I guard the dismiss with the same null-and-showing check the helper uses. The navigation to MyDownloadActivity still happens as before, so any code posting that event keeps getting the same screen. I keep the navigation unconditional on purpose. I have not confirmed that the poster always leaves the popup open when it posts, and dropping the navigation could break a path that works today.

The remaining gap is the lifecycle. If the activity is destroyed while a popup is open, for instance through closeActivity from the presenter, the PopupWindow is never dismissed and its window outlives the activity. I am adding an onDestroy override that calls dismissPopups before super.onDestroy(). Calling it before the super call means the dismiss listeners run while the activity's window and fields are still intact. For the download popup that also means its list is released rather than dropped. The base class probably does its own teardown in onDestroy, such as unbinding views and unregistering from the event bus, and calling super keeps all of it.

onResume needs no change. It notifies platformAdapter only when platformPopup is showing. Since the fields are now always replaced together and only after the old popup is gone, a showing platformPopup always pairs with the current platformAdapter.

Two comments become inaccurate and need updating. The class comment says each popup dims the window and its dismiss listener restores full alpha. I extend it to say that only one popup shows at a time and that a new popup, or the activity's destruction, dismisses any that is still open. The field comment above discountPopup and platformPopup says each popup is built anew and the fields hold the latest. I add that any popup still showing is dismissed before a new one replaces it.

Edge cases I have considered follow. If a download answer arrives while a discount popup is open, the discount popup closes with alpha 1.0f, then the download popup shows and dims to 0.5f. If the same kind arrives twice, the older one releases its own list. If a popup is closed by an outside touch before the next answer, dismissPopups finds nothing showing and does nothing. If the activity is destroyed with no popup ever built, both fields are null and the helper skips them.

A test should pin down four things. After two showDownloadPopup calls, only the second popup is showing and the window alpha is 0.5f. Dismissing that popup leaves alpha at 1.0f and releases the second list, not the first. The mix of showDiscountPopup followed by showDownloadPopup leaves exactly one popup showing. Delivering onReceive before any popup exists does not throw and still starts MyDownloadActivity. Finally, destroying the activity with a popup open leaves that popup not showing.

@@ -5,7 +5,8 @@
  * through showGameDetail, showDownloadPopup, showDiscountPopup and showNoData. selectTab keeps the
  * four tab labels in step with the ViewPager. platformMap, gameIcon and platformId are shared with
  * the popup adapters and with the screens opened from here. Each popup dims the window to half
- * alpha, and its dismiss listener restores full alpha.
+ * alpha, and its dismiss listener restores full alpha. Only one popup shows at a time: a new
+ * popup, and the activity's destruction, dismiss any popup that is still open.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -105,7 +106,8 @@
      */
     private GameDetailPagerAdapter pagerAdapter;
     /**
-     * Each popup is built anew whenever its list arrives. The fields hold the latest one so
+     * Each popup is built anew whenever its list arrives. Any popup still showing is dismissed
+     * before a new one replaces it, so at most one is open. The fields hold the latest one so
      * onResume and onReceive can reach it.
      */
     private PopupWindow discountPopup;
@@ -324,6 +326,10 @@
 
         // An empty list shows an error toast and builds no popup.
         if (downloadInfos.size() > 0) {
+            // A second answer (a double tap, or a discount popup still open) must not stack a
+            // popup on top of another. Dismissing first lets the old popup release its list and
+            // restore alpha before this one dims the window again.
+            dismissPopups();
             platformView = LayoutInflater.from(GameInfoActivity.this).inflate(R.layout.channel_game_popup, null);
             platformList = platformView.findViewById(R.id.rcv_popup);
             // Each row gets the platform map, the current icon and the current platformId.
@@ -350,13 +356,16 @@
             // listener also runs when onReceive dismisses the popup.
             setWindowAlpha(0.5f);
 
+            // The listener keeps its own list, so it releases the list of this popup even after
+            // the fields point at a newer one.
+            final RecyclerView shownList = platformList;
             platformPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // Calls PlatformAdapter.release on the list when the popup closes, then
+                    // Calls PlatformAdapter.release on this popup's list when it closes, then
                     // restores full alpha.
-                    if (platformAdapter != null && platformList != null)
-                        PlatformAdapter.release(platformList);
+                    if (shownList != null)
+                        PlatformAdapter.release(shownList);
 
                     setWindowAlpha(1.0f);
                 }
@@ -373,6 +382,9 @@
     public void showDiscountPopup(List<DiscountResult.Discount> discounts) {
         // An empty list shows a toast and no popup.
         if (discounts.size() > 0) {
+            // As with the download popup, any popup still open is closed before this one is
+            // built, so its dismiss listener restores alpha before the window is dimmed again.
+            dismissPopups();
             discountView = LayoutInflater.from(GameInfoActivity.this).inflate(R.layout.channel_game_popup, null);
             discountList = discountView.findViewById(R.id.rcv_popup);
             discountAdapter = new DiscountAdapter(GameInfoActivity.this,
@@ -523,6 +535,17 @@
     }
 
     /**
+     * Dismisses whichever bottom popup is still showing, so a new one never stacks on top of an
+     * old one. Each dismissal runs that popup's own dismiss listener.
+     */
+    private void dismissPopups() {
+        if (platformPopup != null && platformPopup.isShowing())
+            platformPopup.dismiss();
+        if (discountPopup != null && discountPopup.isShowing())
+            discountPopup.dismiss();
+    }
+
+    /**
      * Clears all four tabs, then selects one. Positions 0 to 3 map to the detail, comment, kaifu
      * and gift tabs, matching the pages chosen in onViewClicked. Any other position leaves no tab
      * selected.
@@ -555,12 +578,22 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A popup left open would outlive the activity's window. Dismissing it here also runs
+        // its listener while the activity is still intact.
+        dismissPopups();
+        super.onDestroy();
+    }
+
     //订阅事件
     @Subscriber(tag = "to_download_activity", mode = ThreadMode.MAIN)
     public void onReceive(String string) {
-        // Runs on the main thread. Dismissing first runs the popup's dismiss listener (release and
-        // alpha restore), then the downloads screen opens.
-        platformPopup.dismiss();
+        // Runs on the main thread. Dismissing an open platform popup first runs its dismiss
+        // listener (release and alpha restore), then the downloads screen opens. The event is
+        // delivered by tag, so the popup may never have been built or may already be closed.
+        if (platformPopup != null && platformPopup.isShowing())
+            platformPopup.dismiss();
         Intent intent = new Intent(GameInfoActivity.this, MyDownloadActivity.class);
         startNextActivity(intent);
     }
